When writing the downloaded firmware to the card reader fails, the update simply stops. A failed open or a write error shows a toast and hides the dialog, but the view never gets a finish code. Those toasts may also run on whatever thread the reader calls back on. A failed download also ends without a finish code. A single transient reader error therefore forces the user to restart the whole update.

A failed open or write should be retried a few times before giving up. Every outcome should end with exactly one finish code: 2001 on success, 2002 on any final failure, including the download. The UI work for every outcome should run on the main thread.

Today, after the download, `handleResult` opens the reader with the stored device info and, on `openSucc`, calls `updateFirmware` with an inline listener. There are four ways the flow ends. Success goes to the task's own `onDownloadComplete`, which closes the device and posts a toast, `hidDialog` and `finishDownLoad(2001)` to the main looper. A write error runs the listener's `onError`. `openFail` runs its own branch. A download failure is handled at the top of `handleResult`.

Only the success path, plus the `DownloadCallback` error path `onDownloadError`, ever calls `finishDownLoad`. The write error is the most likely failure in practice. It shows a toast, hides the dialog and closes the device with an empty callback. The comment there says plainly that no finish code is sent. `openFail` and the null-file branch do the same: toast and dismissal, no code.

A caller that waits for `finishDownLoad` to move on therefore gets nothing in three of the failure cases. The callers build an anonymous `ProgressView` and rely on it for the outcome.

The threading is also uneven. The success and `onDownloadError` paths post through `Handler(Looper.getMainLooper())` so the toast runs on the UI thread "whichever thread the reader calls back on", as the comment says. The `onError` and `openFail` branches call `Toast.makeText` and `view.hidDialog()` directly from inside the reader listeners. If the reader calls back on its own thread, as the existing posting suggests it probably does, those two branches touch the UI from the wrong thread.

The bigger gap is that a single failed attempt is final. Writing firmware over a reader link is exactly the kind of operation that fails once and succeeds on the next try. Yet the user must go back, start the task again, and wait for another full HTTP download of the same image that is already saved as `firmware.bin`. Retrying the open and write against the file already on disk fixes the user-facing problem without touching the download.

I pull the open-and-write sequence out of `handleResult` into a method that can be called again. That method counts an attempt, opens the reader, and on `openSucc` starts `updateFirmware` with the same progress and completion handling as today. `handleResult` resets the attempt counter and calls it once.

When `onError` arrives and attempts remain, I close the device and start the next attempt from inside `closeSucc`. Reopening while a close is still in flight would probably just produce an `openFail` and waste an attempt. Before the retry, the dialog text is shown again and progress is set back to 0. The next frame report then sets the maximum again through `onDownloadingStart`. When `openFail` arrives, the device was never opened, so the retry is posted straight to the main looper without a close.

I considered retrying without waiting for `closeSucc`, or not retrying an open failure at all. The first invites spurious open failures. The second leaves the most plausible transient failure, a reader that is briefly busy or not yet ready, as final as it is today.

Waiting on `closeSucc` has one risk: if the reader never calls it, a retry would hang. So I only wait for it when another attempt will actually follow. On the last failure, the device is closed with an empty callback, as now, and the failure is reported immediately. Dismissal on final failure therefore does not depend on `closeSucc` any more than it does today.

The limit is `MAX_WRITE_ATTEMPTS = 3` in total, including the first. The check is `writeAttempt < MAX_WRITE_ATTEMPTS`, taken after the counter has been incremented for the attempt that just failed. It also requires that the task is not cancelled and that no finish code has gone out yet. A cancelled task therefore stops retrying and reports failure instead of reopening the reader behind a dismissed dialog.

All endings go through one reporting method. It posts to a single main-looper `Handler`, and on the main thread sends the toast, `hidDialog` and the finish code. A `finished` flag, set inside that runnable, makes it send at most one code. That matters now that several paths can end the flow. For example, a late `onDownloadError` arriving after a completed write must not turn a 2001 into a second, contradictory 2002. The flag is volatile because the retry check reads it from reader callbacks.

The named constants `FINISH_SUCCESS` and `FINISH_FAILURE` hold 2001 and 2002, so the values callers already receive stay exactly as they are.

Texts stay as they are. The download failure still shows "下载固件失败". An open failure, once attempts run out, still shows "下载固件失败". A write failure, once attempts run out, still shows "更新固件失败，请重试". Success still shows "升级固件成功", and `onDownloadError` still shows "升级固件失败". What callers will notice is new: `finishDownLoad(2002)` now also arrives after a failed download, after the final failed open, and after the final write error.

Two examples. First, a write error on the first attempt followed by a good second attempt. Now this gives a toast, a hidden dialog and no code, and the user starts over. With the change, the device is closed and, after `closeSucc`, progress goes to 0 and the dialog reads "固件更新中，请勿断电" again. The second write then reports frames such as 3 of 40 (maximum 40, progress 3) up to completion, and the view gets 2001. Second, three `openFail` callbacks in a row. Now the first one ends everything with no code. With the change, attempts 1 and 2 retry. After the third, `writeAttempt` is 3, which is not below 3, so the view gets one toast "下载固件失败", a dismissal and 2002.

I also update the header comment and the `ProgressView` javadoc to describe the retries and the single finish code. The comment that said no code follows a write error would otherwise be false.

A test with a fake reader behind the factory should pin down four things. Two failing writes and a third good one must end in exactly one 2001. Three failing opens must end in one 2002, with exactly three `openDevice` calls. A cancelled task must not reopen the reader after an error. A completion followed by a stray error must deliver only 2001.

@@ -4,8 +4,9 @@
  * doInBackground takes the URL at params[0] and saves it as firmware.bin under the app files
  * directory. onPostExecute hands the File, or null on failure, to handleResult, which opens the
  * reader and starts updateFirmware. The reader's frame callbacks set the dialog maximum and
- * publish progress. Completion or error closes the device and posts a toast, dialog dismissal and
- * a finish code to the main thread.
+ * publish progress. A failed open or a write error closes the device and tries the open and write
+ * again, up to three attempts in all. Success, or the last failure of any stage including the
+ * download, posts a toast, dialog dismissal and exactly one finish code to the main thread.
  */
 package com.norvedex.firmware;
 
@@ -37,6 +38,34 @@
 
 
     private ProgressView view;
+
+    /**
+     * How many times the reader is opened and written before the update is reported as failed.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Finish code sent to the view when the firmware has been written.
+     */
+    private static final int FINISH_SUCCESS = 2001;
+
+    /**
+     * Finish code sent to the view when the download, the open or the write finally fails.
+     */
+    private static final int FINISH_FAILURE = 2002;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made so far for the current firmware file; reset when the download finishes.
+     */
+    private volatile int writeAttempt;
+
+    /**
+     * Set on the main thread once a finish code has been sent, so a late reader callback can
+     * neither send a second one nor start another attempt.
+     */
+    private volatile boolean finished;
 
     public FirmwareUpdateTask(Context context, ProgressView view) {
         this.context = context;
@@ -107,56 +136,96 @@
         super.onPostExecute(firmwareFile);
         if (firmwareFile == null) {
             Log.e("DownloadingAsynTask", "下载固件失败");
-            Toast.makeText(context, "下载固件失败", Toast.LENGTH_SHORT).show();
-            view.hidDialog();
+            reportFailure("下载固件失败");
         } else {
             Log.e("DownloadingAsynTask", "下载固件成功");
             view.showProgress("固件更新中，请勿断电");
-            // Device info comes from the stored shared preferences, so a reader must have been
-            // saved there earlier.
-            reader.openDevice(context, AipSharedPreferences.getInstance(context).getDeviceInfo(), new AIPReaderListeners.OpenDeviceListener() {
-                @Override
-                public void openSucc() {
-                    reader.updateFirmware(firmwareFile.getPath(), new AIPReaderListeners.UpdateFirmwareListener() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Toast.makeText(context, "更新固件失败，请重试", Toast.LENGTH_SHORT).show();
-                            view.hidDialog();
-                            // After a write error the device is closed with an empty callback, and
-                            // no finish code is sent to the view.
+            writeAttempt = 0;
+            startWrite(firmwareFile);
+        }
+    }
+
+    /**
+     * Opens the reader and writes the image. Each call counts as one attempt; a failed open or a
+     * write error starts another one until MAX_WRITE_ATTEMPTS attempts have been made.
+     */
+    private void startWrite(final File firmwareFile) {
+        writeAttempt++;
+        Log.e("DownloadingAsynTask", "write attempt " + writeAttempt + "/" + MAX_WRITE_ATTEMPTS);
+        // Device info comes from the stored shared preferences, so a reader must have been
+        // saved there earlier.
+        reader.openDevice(context, AipSharedPreferences.getInstance(context).getDeviceInfo(), new AIPReaderListeners.OpenDeviceListener() {
+            @Override
+            public void openSucc() {
+                reader.updateFirmware(firmwareFile.getPath(), new AIPReaderListeners.UpdateFirmwareListener() {
+                    @Override
+                    public void onError(int i, String s) {
+                        Log.e("SmartPosIc", "onError:" + i + " " + s);
+                        if (canRetry()) {
+                            // The next attempt starts only once the device is closed, so the
+                            // reopen does not race the close.
                             reader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
                                 @Override
                                 public void closeSucc() {
-
+                                    retryOrFail(firmwareFile, "更新固件失败，请重试");
                                 }
                             });
+                        } else {
+                            // On the last failure the device is closed with an empty callback and
+                            // the failure is reported without waiting for the close.
+                            closeReader();
+                            reportFailure("更新固件失败，请重试");
                         }
-
-                        @Override
-                        public void onDownloadComplete() {
-                            Log.e("SmartPosIc", "onDownloadComplete");
-                            FirmwareUpdateTask.this.onDownloadComplete();
-                        }
-
-                        @Override
-                        public void onDownloadProgress(int NumCurrentFrame, int numAllFrames) {
-                            Log.e("SmartPosIc", "NumCurrentFram:" + NumCurrentFrame + "NumAllFaram:" + numAllFrames);
-                            // Each frame report sets the maximum to the total and then publishes
-                            // the current frame; for example, frame 3 of 40 gives a maximum of 40
-                            // and progress 3.
-                            FirmwareUpdateTask.this.onDownloadingStart(numAllFrames);
-                            FirmwareUpdateTask.this.onDownloadingProgress(NumCurrentFrame);
-                        }
-                    });
-                }
-
+                    }
+
+                    @Override
+                    public void onDownloadComplete() {
+                        Log.e("SmartPosIc", "onDownloadComplete");
+                        FirmwareUpdateTask.this.onDownloadComplete();
+                    }
+
+                    @Override
+                    public void onDownloadProgress(int NumCurrentFrame, int numAllFrames) {
+                        Log.e("SmartPosIc", "NumCurrentFram:" + NumCurrentFrame + "NumAllFaram:" + numAllFrames);
+                        // Each frame report sets the maximum to the total and then publishes
+                        // the current frame; for example, frame 3 of 40 gives a maximum of 40
+                        // and progress 3.
+                        FirmwareUpdateTask.this.onDownloadingStart(numAllFrames);
+                        FirmwareUpdateTask.this.onDownloadingProgress(NumCurrentFrame);
+                    }
+                });
+            }
+
+            @Override
+            public void openFail() {
+                Log.e("DownloadingAsynTask", "下载固件失败");
+                // The device was never opened, so there is nothing to close before retrying.
+                retryOrFail(firmwareFile, "下载固件失败");
+            }
+        });
+    }
+
+    /**
+     * Another attempt is allowed while attempts remain, the task is not cancelled and no finish
+     * code has been sent yet.
+     */
+    private boolean canRetry() {
+        return !finished && !isCancelled() && writeAttempt < MAX_WRITE_ATTEMPTS;
+    }
+
+    private void retryOrFail(final File firmwareFile, String failureMessage) {
+        if (canRetry()) {
+            mainHandler.post(new Runnable() {
                 @Override
-                public void openFail() {
-                    Log.e("DownloadingAsynTask", "下载固件失败");
-                    Toast.makeText(context, "下载固件失败", Toast.LENGTH_SHORT).show();
-                    view.hidDialog();
+                public void run() {
+                    Log.e("DownloadingAsynTask", "retrying firmware write");
+                    view.setStartValue(0);
+                    view.showProgress("固件更新中，请勿断电");
+                    startWrite(firmwareFile);
                 }
             });
+        } else {
+            reportFailure(failureMessage);
         }
     }
 
@@ -197,44 +266,49 @@
 
         // The device is closed first, and the UI work is posted to the main looper, so the toast
         // and dialog run on the UI thread whichever thread the reader calls back on.
+        Log.e("DownloadingAsynTask", "onDownloadComplete");
+        closeReader();
+        reportFinish(FINISH_SUCCESS, "升级固件成功");
+
+    }
+
+    @Override
+    public void onDownloadError(final int error) {
+        Log.e("DownloadingAsynTask", "onDownloadError:" + error);
+        closeReader();
+        reportFailure("升级固件失败");
+    }
+
+    private void closeReader() {
         reader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
             @Override
             public void closeSucc() {
 
             }
         });
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    }
+
+    private void reportFailure(String message) {
+        reportFinish(FINISH_FAILURE, message);
+    }
+
+    /**
+     * Shows the toast, dismisses the dialog and sends the finish code on the main thread. Only the
+     * first call sends anything; later ones are ignored.
+     */
+    private void reportFinish(final int code, final String message) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.e("DownloadingAsynTask", "onDownloadComplete");
-                Toast.makeText(context, "升级固件成功", Toast.LENGTH_SHORT).show();
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 view.hidDialog();
-                // 2001 tells the view the write succeeded; onDownloadError sends 2002.
-                view.finishDownLoad(2001);
+                view.finishDownLoad(code);
             }
         });
-
-    }
-
-    @Override
-    public void onDownloadError(final int error) {
-        reader.closeDevice(new AIPReaderListeners.CloseDeviceListener() {
-            @Override
-            public void closeSucc() {
-
-            }
-        });
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("DownloadingAsynTask", "onDownloadError:" + error);
-                Toast.makeText(context, "升级固件失败", Toast.LENGTH_SHORT).show();
-                view.hidDialog();
-                view.finishDownLoad(2002);
-            }
-        });
     }
 
     /**
@@ -249,7 +323,8 @@
 
     /**
      * Receives every UI change from the task: the dialog text, the maximum and current progress,
-     * dismissal, and a finish code.
+     * dismissal, and exactly one finish code: 2001 when the firmware is written, 2002 when the
+     * download, opening the reader or the write finally fails.
      */
     public interface ProgressView {
         void showProgress(String tips);
